The directory combo box should always list the path from the repository root down to the current folder, with each folder at the position that matches its depth. Choosing an entry trims the list on that basis. Adding a single folder entry ignores it, though: the entry is always appended at the end. After a few additions the list no longer reads as a path, and choosing an appended folder can remove that folder itself. Adding a folder entry should replace whatever sits at its depth and below, so that every operation keeps the path consistent.

The model holds one entry per folder on the path from the repository root to the current folder. The constructor comment states the rule the rest of the class relies on: the root has depth 0 and sits at position 0. The "DIRECTORY COMBO CHANGE" branch relies on the same rule. When the user chooses an entry of depth d, it keeps d + 1 entries and removes the rest from the end. That only drops the right entries if the entry at position d really has depth d.

Two of the three operations respect the rule. The DirTreeNode branch of "DIRECTORY CHANGE" rebuilds the whole list from the tree node up to the root. Each new DirListNode gets its level as its depth and is inserted at position 0, so the root ends up first and the given node last. The combo-change trimming removes from the end.

The DirListNode branch does not. It calls addElement with the incoming node, which appends it after whatever is already there, and then selects it. The node's depth is never consulted. If the list already goes deeper than the parent of the new folder, the new entry lands at a position that does not match its depth.

Take a list of root (depth 0), A (1), B (2) and C (3), with a DirListNode X of depth 2 arriving through "DIRECTORY CHANGE". Today X is appended at position 4. The list reads root, A, B, C, X, which is no longer a path. If the user then chooses X, levelRemove is 3 and totalNum is 5, so the loop removes positions 4 and 3. That removes X itself along with C and leaves root, A, B, which is a folder the user did not choose. With the fix, the list is first cut back to its first two entries, root and A. X is then appended at position 2 and selected, giving root, A, X. Choosing X later keeps three entries and removes nothing.

The fix belongs in the model, not in whoever fires the event. The model already owns the ordering rule and already has a trimming loop that enforces it for the combo-change case. The natural approach is to pull that loop out into one private helper that keeps a given number of entries, and call it from both places. The combo-change branch keeps depth + 1 entries. Adding an entry of depth d keeps d entries, then appends. I call the helper trimToSize and the adding step appendEntry. Both are private, so nothing outside the class changes shape.

I considered reusing the DirTreeNode approach, which clears the list and rebuilds it. But a DirListNode carries no parent chain to rebuild from, and clearing everything would drop the ancestors the new entry needs. Another option was to insert the node at position d with insertElementAt and leave the deeper entries. That would keep stale descendants of the old folder after the new one, so it does not produce a path either. Trimming, then appending, is the only one of these that yields a path.

The helper has to preserve the exact behaviour of the existing combo-change branch. Today that branch acts only when levelRemove > 0 and levelRemove < totalNum + 1, that is, when the depth is at least 0 and depth + 1 is at most the size. When depth + 1 equals the size, the loop body never runs. The helper does nothing when the number to keep is negative or not below the current size. The combo branch calls it only for a depth of at least 0. For the example in the existing comment (4 entries, depth 1 chosen) it keeps 2 entries and removes positions 3 and 2, as before. The remove flag is set around the removals and cleared to false afterwards, just as the inline loop did. The comments about removing from the end and about listeners seeing model-made removals move with the loop.

The add path raises ordering questions around the action command and the flags. DefaultComboBoxModel moves the selection when the selected element is removed, and that fires a contents change. JComboBox probably turns it into an action event carrying the current command. The DirListNode branch sets the command to "add" before anything else, so the removals made to make room are reported with "add", just like the append. While they run, the add flag is still set from the top of the branch and the remove flag is set by the helper. The selection listener in the UI acts only when both flags are false, so it ignores these intermediate selections, as it already ignores the selection made by the append. I extend the comment about the add flag and the setRemoveElement documentation to cover this.

A depth of 0 means the incoming entry is itself a root. Keeping 0 entries removes everything, including the current root. Then the new entry is appended at position 0, and DefaultComboBoxModel selects it as the only element before the explicit selection confirms it. That keeps the rule intact. It is also the only reading that makes sense, because two depth-0 entries cannot both sit at position 0.

Two odd inputs remain. A negative depth cannot be placed by depth at all, so appendEntry skips trimming and appends as today. A depth larger than the current size also cannot be placed, because the ancestors in between are missing and the model has no way to invent them. The helper leaves the list alone and the entry is appended after the last one, again as today. In both cases the behaviour is unchanged, and I say so in the method comment rather than quietly dropping the entry.

Some things stay as they are. The DirTreeNode branch keeps its rebuild and its "removeAll" command. The flag is still cleared at the end of the "DIRECTORY CHANGE" branch whatever the new value was. The existing unguarded m_combo.setActionCommand("add") call stays exactly where it is. The public and package-level methods the UI calls (the constructor, setComboBox, isAddElement, isRemoveElement, setRemoveElement) keep their signatures and meaning. The class comment gains a paragraph stating the position rule and how each operation keeps it, and the constructor comment now says every operation expects the root at position 0, not just the trimming.

A test should build the model with a root and drive it only through property change events. First, add depth-1, depth-2 and depth-3 entries as DirListNodes, then add another depth-2 entry. Check that the size is 3, that position 2 holds the new entry and that it is selected. Second, fire a combo change for that new entry and check that nothing is removed. Third, add a depth-1 entry to a list holding only the root and check that it simply appends. Fourth, fire a combo change with a depth-1 entry on a four-entry list and pin down that two entries remain, so the shared helper has not shifted the old bounds. A listener that records the remove flag during the removals would pin down that it is true while they run and false afterwards.

Callers will notice exactly one difference: a "DIRECTORY CHANGE" event carrying a DirListNode now drops the entries at the new entry's depth and below before appending it. Everything else in the event handling produces the same list contents, selection and flags as now.

@@ -17,6 +17,12 @@
  * combo box.  This class is responsible for dealing with the combo box
  * operations that are requested through property change events.  Current
  * combo operations supported are add, remove, and removeAll.
+ * <p>
+ * The model holds the path from the repository root down to the current
+ * folder: the entry at position d always has depth d, with the root at
+ * position 0.  Every operation keeps this true.  Adding a single folder
+ * entry first drops the entries at its depth and below, choosing an entry
+ * drops the entries below it, and a tree node rebuilds the whole path.
  * <p>
  * The DirListCellRenderer is used to render each cell in the combo box.
  * <p>
@@ -61,7 +67,7 @@
    public DirComboBoxModel(DirContext con, String repos)
    {
       // The root entry is made with depth 0 and index 1, so it sits at position 0, the position
-      // the combo-change trimming expects for depth 0.
+      // every operation of this model expects for depth 0.
       m_con = con;
       //create the ROOT item for the model and add it
       addElement(new DirListNode(con,repos));
@@ -81,7 +87,8 @@
    }
 
    /**
-    * Sets a flag designating when a remove operation is being performed
+    * Sets a flag designating when a remove operation is being performed,
+    * including the removals made to place a newly added entry at its depth.
     */
    void setRemoveElement(boolean remove)
    {
@@ -118,8 +125,9 @@
    {
       // Get things started with the property name
       String propName = e.getPropertyName();
-      // The add flag stays set while this branch runs, so a selection made here is not treated as
-      // a user choice that trims the list.
+      // The add flag stays set while this branch runs, so a selection made here, including one
+      // made while entries are dropped to place a new entry, is not treated as a user choice that
+      // trims the list.
       if(propName.equals("DIRECTORY CHANGE"))
       {
          // Set the add flag to true while the elements
@@ -130,9 +138,9 @@
          {
             m_combo.setActionCommand("add");
 
-            addElement(currentObject);
-            //was added to the list from outside source
-            setSelectedItem(currentObject); //select it in the list
+            //was added to the list from outside source; it replaces the
+            //entries at its depth and below
+            appendEntry((DirListNode)currentObject);
          }
          else if(currentObject instanceof DirTreeNode)
          {
@@ -188,27 +196,62 @@
                // An entry of depth d sits at position d, so keeping d + 1 entries drops everything
                // below the chosen one. For example, with 4 entries and depth 1 chosen, positions 3
                // and 2 are removed.
-               int levelRemove = nextNode.getDepth()+1;
-               int totalNum = getSize();
+               int depth = nextNode.getDepth();
 
                //only remove if valid items below:
-               if(levelRemove>0 && levelRemove<totalNum+1)
-               {
-                  //obtain the new list with the elements removed:
-                  int listLength = getSize();
-
-                  // Lets list selection listeners see that these removals come from the model
-                  // itself.
-                  setRemoveElement(true);
-                  // Removes from the end so the remaining lower positions keep their indexes.
-                  for(int i=(listLength-1); i>=(levelRemove); i--)
-                  {
-                     removeElementAt(i);
-                  }
-                  setRemoveElement(false);
-               }
+               if(depth >= 0)
+                  trimToSize(depth+1);
             }
          }
       }
    }
+
+   /**
+    * Adds a single folder entry to the end of the path and selects it.
+    * Entries at the depth of the new entry and below are dropped first, so
+    * that the new entry sits at the position that matches its depth.  For
+    * example, with root, A, B and C in the list, an entry of depth 2 replaces
+    * B and C and the list becomes root, A, new entry.
+    * <P>
+    * An entry whose depth is negative or larger than the current number of
+    * entries cannot be placed by depth; it is appended after the last entry.
+    * <P>
+    * @param node DirListNode entry to add
+    */
+   private void appendEntry(DirListNode node)
+   {
+      int depth = node.getDepth();
+      if(depth >= 0)
+         trimToSize(depth);
+
+      addElement(node);
+      setSelectedItem(node); //select it in the list
+   }
+
+   /**
+    * Drops every entry at the given position and after it, so that exactly
+    * <code>size</code> entries remain.  Nothing happens when the size is
+    * negative or the list already holds no more than <code>size</code>
+    * entries.
+    * <P>
+    * @param size int number of entries to keep
+    */
+   private void trimToSize(int size)
+   {
+      int listLength = getSize();
+
+      //only remove if valid items below:
+      if(size >= 0 && size < listLength)
+      {
+         // Lets list selection listeners see that these removals come from the model
+         // itself.
+         setRemoveElement(true);
+         // Removes from the end so the remaining lower positions keep their indexes.
+         for(int i=(listLength-1); i>=size; i--)
+         {
+            removeElementAt(i);
+         }
+         setRemoveElement(false);
+      }
+   }
 }
